A cloud save is replaced whenever its coins or completed levels differ from the local ones, even if the cloud is further ahead. A player on a fresh install can therefore lose stored progress. Let whoever creates the comparator ask, through a constructor argument, that a cloud save with more completed levels never be overwritten. Creating it without arguments must behave as it does today.

The overwrite check treats any difference as a reason to write. It compares coins first and returns true as soon as they differ, then does the same for completed levels. Neither comparison has a direction, and the comment on the coin check says so outright. The class comment, however, describes a directional rule for loading: cloud data is loaded only if it is not behind in completed levels. So the class already treats completed levels as the measure of progress, but the overwrite side ignores which copy has more.

Take a fresh install with 0 completed levels and 100 coins, against a cloud save with 40 levels and 900 coins. Today 100 differs from 900, so the answer is true and the 40 levels may be replaced by none. With protection requested, 40 is greater than 0 and the answer is false before coins are looked at. If both sides have 40 levels, with 250 coins locally and 900 in the cloud, the answer is true with or without protection, because neither side is ahead in levels.

The order matters. If I put the directional test next to the existing level comparison, the coin comparison would return true first in nearly every real case, since two saves that far apart rarely hold equal coins. So both level counts have to be read before the coin check, and the later comparison can reuse them. I leave coins out of the protection on purpose: coins are presumably spent as well as earned, so a higher cloud balance may only mean the player bought something since the last save. Refusing to write in that case would hand spent coins back.

I prefer an opt-in over changing the rule for everyone. The cloud save manager creates the comparator with no arguments and relies on the current answers, and a refused write may need handling there, such as offering the cloud data for loading; that still has to be checked. An explicit constructor without arguments keeps that call compiling and leaves protection off, so nothing changes until the manager asks for it. The choice is fixed at construction, which suits an object whose profile manager is also read once at that point. The class comment and the method comment both state the overwrite rule without exceptions, so both need to mention this one.

Tests should pin down the strict comparison: with protection on, local 39 against cloud 40 gives false whatever the coins are, 40 against 40 with equal coins gives false because nothing differs, and 41 against 40 gives true. The same 39 against 40 case built without arguments must still give true. Because the profile manager comes from GameHandler during construction, such a test probably needs that singleton set up first.

@@ -15,7 +15,8 @@
 
 /**
  * Conflict rules: load cloud data only if it is not behind in completed levels; overwrite the
- * cloud when it is missing, unreadable, or differs in coins or completed levels.
+ * cloud when it is missing, unreadable, or differs in coins or completed levels. Optionally, a
+ * cloud save that is ahead in completed levels is kept instead of overwritten.
  */
 public class WordBeachCloudSaveComparator extends CloudSaveComparator {
 
@@ -25,6 +26,24 @@
      */
     public final WordBeachRemoteDataUserProfileManager profileManager =
             GameHandler.sharedInstance().getWBRemoteDataUserProfile();
+
+    private final boolean protectCloudProgress;
+
+    /**
+     * Creates a comparator that allows overwriting a cloud save even if it is ahead.
+     */
+    public WordBeachCloudSaveComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how to treat a cloud save that is ahead.
+     * @param protectCloudProgress : Whether to refuse overwriting a cloud save that has more
+     *                               completed levels than the current user.
+     */
+    public WordBeachCloudSaveComparator(boolean protectCloudProgress) {
+        this.protectCloudProgress = protectCloudProgress;
+    }
 
     //-------------------------------------------------------------------------
     // CloudSaveComparator Implementations
@@ -85,7 +104,8 @@
 
     /**
      * Checks whether the cloud save should be overwritten: it is when there is no valid
-     * remote data or when coins or completed levels differ from the current user's.
+     * remote data or when coins or completed levels differ from the current user's. If cloud
+     * progress is protected, remote data with more completed levels is never overwritten.
      * @param snapshot        : The snapshot to overwrite to.
      * @param useServerCache  : Whether to use the server cache.
      * @return True if the save data can be overwritten, false otherwise.
@@ -119,6 +139,12 @@
                 profileManager.getCurrentUserProfile();
         WordBeachRemoteDataUserProfileManager.WordBeachRemoteDataUserProfile remoteUserProfile =
                 profileManager.getRemoteUserProfile(remoteDataJSON);
+        final int currentCompletedLevels = currentUserProfile.getCompletedLevels();
+        final int remoteCompletedLevels = remoteUserProfile.getCompletedLevels();
+        // Must come before the coin check, which would otherwise allow the overwrite first.
+        if (protectCloudProgress && remoteCompletedLevels > currentCompletedLevels) {
+            return false;
+        }
         final int currentCoins = currentUserProfile.getCoins();
         final int remoteCoins = remoteUserProfile.getCoins();
         // A difference in either direction counts, even a remote balance higher than the local
@@ -126,8 +152,6 @@
         if (currentCoins != remoteCoins) {
             return true;
         }
-        final int currentCompletedLevels = currentUserProfile.getCompletedLevels();
-        final int remoteCompletedLevels = remoteUserProfile.getCompletedLevels();
         // Only coins and completed levels are compared; other profile fields never trigger an
         // overwrite.
         if (currentCompletedLevels != remoteCompletedLevels) {
